The music list adapter accepts any number as the highlighted row. If a caller passes a position past the end of the list or a negative value other than -1, the current highlight is wiped and nothing gets painted, with no sign of what went wrong. Out-of-range selections should fail loudly with a message that gives the bad position and the valid range, and the existing highlight should stay as it was.

Today setDefaultSelected stores whatever int it gets in defaultSelected, strips the background from musicTemp, and calls notifyDataSetChanged. onBindViewHolder paints a row only when defaultSelected != -1 and defaultSelected == position, so a value that matches no bound position is never reported. Take a list of 5 items with row 2 highlighted. A call to setDefaultSelected(5) stores 5, clears row 2's background at once, and rebinds every row. No position is 5, so no row is painted and no error appears. setDefaultSelected(-2) fails the same way, because -2 passes the != -1 check but matches no position. The caller only sees the highlight vanish, and that looks like a rendering bug, not a bad argument.

I want the method to check its argument against the contract its own Javadoc states: -1 means no highlight, and anything else is an index into the list. The check belongs at the top of setDefaultSelected, before defaultSelected is assigned and before musicTemp loses its background, so a rejected call changes nothing. I could clamp the value or ignore it quietly in onBindViewHolder instead. Both would hide the caller's mistake, which is the silence I am trying to remove. An IndexOutOfBoundsException fits because the argument is a list position, and it is unchecked, so the activity's existing call still compiles without change.

The message has to be useful on its own. It names the rejected position and the valid range, which is 0 to getItemCount() - 1, and it mentions that -1 clears the highlight. An empty list gives a range of "0 to -1", which reads badly, so in that case the message says the list is empty. Then only -1 is accepted. With the 5-item list, setDefaultSelected(5) will throw "Cannot highlight music item at position 5: valid positions are 0 to 4, or -1 for no highlight". Row 2 keeps its background and defaultSelected stays 2. setDefaultSelected(4) and setDefaultSelected(-1) behave exactly as before.

The size is read from getItemCount() at call time, so it reflects the shared list as it is now. If the caller shrinks the list later, a stored index can still fall out of range. The bind check still treats that safely by painting nothing, so the field comment only claims the value was valid when it was set. The activity probably passes the position it received from onMusicItemClicked. That is a bound position, so normal taps still pass. I also update the method's Javadoc and the defaultSelected field comment so both state the new rejection.

A test should pin down four cases. Values -1, 0 and size - 1 are accepted. Values size, -2 and any non-negative value on an empty list throw with the range in the message. After a rejected call, defaultSelected and the painted view's background are unchanged. No notifyDataSetChanged rebind happens on rejection.

@@ -32,6 +32,7 @@
     private musicActionListerner actionListener;
     /**
      * -1 means no row is highlighted; any other value is the list index to paint on the next bind.
+     * setDefaultSelected refuses anything else, so a stored index was valid when it was set.
      */
     int defaultSelected = -1;
     /**
@@ -54,9 +55,19 @@
     /**
      * Clears the old highlight at once, then calls notifyDataSetChanged so every row rebinds and
      * the row whose position equals value is painted in onBindViewHolder; passing -1 leaves no row
-     * painted.
+     * painted. Any other value must be an index into the current list; otherwise an
+     * IndexOutOfBoundsException is thrown before anything changes, so the existing highlight and
+     * selection stay as they were.
      */
     public void setDefaultSelected(int value){
+        int size = getItemCount();
+        if(value != -1 && (value < 0 || value >= size)) {
+            String range = size == 0
+                    ? "the list is empty"
+                    : "valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("Cannot highlight music item at position " + value
+                    + ": " + range + ", or -1 for no highlight");
+        }
         this.defaultSelected = value;
         if(this.musicTemp != null) {
             this.musicTemp.setBackground(null);
